The hunter sound on the playback screen keeps looping even when the screen is not in front. If a user taps an avatar and opens someone's home page, or is sent to the login screen, the sound keeps playing behind it. It also keeps playing after the app goes to the background. It only stops when the user mutes it or the screen is destroyed.

The sound should play only while the playback screen is visible. It should stop as soon as the user leaves and resume on return. A mute chosen by the user must stay in force. No stray sound should play after the loop has been stopped.

Today the sound loop is a field-initialised `Timer` and `TimerTask`. `initData` schedules them with `timer.schedule(task, 400, 200)`, so the task posts message 1 to `handler` every 200 ms, and each message 1 calls `SoundPlayUtils.play(SoundPlayUtils.Sound.HUNTER)`. Two things can stop the loop. The voice button's mute branch cancels and drops both objects. `onDestroy` cancels the timer when it is not null. Nothing in between reacts to the screen losing the foreground.

The cause of the problem is that the loop is tied to the object's whole life rather than to its visible period. `gotoHome` starts `OtherIndexActivity` or `LoginActivity` on top of this screen without finishing it, so `onDestroy` does not run. The timer thread keeps posting message 1 five times a second. The handler sits on the main looper and still plays every one of them behind the new screen. The same happens when the user presses home. Take a concrete case: a logged-in user taps an avatar and the target is not blocked. Under the present lines the hunter sound keeps firing about every 200 ms over `OtherIndexActivity` until the user comes back and leaves this screen for good.

There is a smaller leak of the same kind at the end of life. `onDestroy` cancels the timer, but it leaves alone any message 1 already queued in `handler`. A task run that is in progress at that moment can also still post one. So one last sound can play after the screen is gone. The mute branch has the same gap, because a message posted just before the tap still plays once after the icon has turned to `horn_disable`.

I want the loop to follow `onResume` and `onPause`. The natural shape is one method that starts the loop and one that stops it. The start-up path, the voice button, `onResume`, `onPause` and `onDestroy` all go through those two, instead of each place handling the timer and task by hand. The present `restartVoice` is already halfway there: it builds a fresh `Timer` and `TimerTask`, because a cancelled `Timer` cannot be scheduled again. I turn it into `startVoice` and pair it with a `stopVoice` that does what the mute branch does inline today. `restartVoice` is private, so nothing outside depends on its name.

One alternative the code suggests is to reuse the timer and only cancel the task on pause. A `Timer` whose task was cancelled can take a new task, so this is possible. But then the timer thread would stay alive for the whole time the screen is hidden, and the mute path would still need its own teardown. Building and dropping both objects every time keeps one rule everywhere: `timer` is non-null exactly when the loop runs. The handler can rely on that rule.

Another alternative is a separate "paused" flag next to `isCancle`. I don't need one. `isCancle` already records the user's choice, and whether the loop runs follows from `timer` being null or not. With `startVoice` returning early when `isCancle` is true, `onResume` can call it unconditionally. A muted screen then stays silent after the user comes back. `onPause` calls `stopVoice` and leaves `isCancle` untouched, so the choice survives the trip away.

`initData` now calls `startVoice` instead of scheduling the field objects directly. Since `onResume` also calls it, `startVoice` must be safe to call twice: when `timer` is already non-null it returns without creating a second timer. Otherwise the first resume after start-up would stack a second loop and double the sound rate. The 400 ms delay and 200 ms period stay exactly as they are. The fields `timer` and `task` start as null instead of being built in their initialisers, so no timer thread exists until the loop really starts.

`stopVoice` cancels and clears `task` and `timer` and then calls `handler.removeMessages(1)` to drop anything already queued. This does not fully close the gap. A timer run that is in progress on the timer thread could still post a message just after the queue is cleared. So the handler also checks `timer != null` before it plays. `stopVoice` always runs on the main thread and sets `timer` to null before returning, and message 1 is handled on the same thread. Any message handled after a stop therefore sees null and is dropped. Message 0 is not touched: `removeMessages(1)` only removes what 1, and the winner text and grid refresh keep working as before.

The voice button becomes simpler. Unmuting sets `isCancle` to false first and then calls `startVoice`. The order matters, because `startVoice` refuses to run while `isCancle` is true. Muting sets `isCancle` to true and calls `stopVoice`. A small `updateVoiceButton` then sets `horn_enable` or `horn_disable` from `isCancle`, so the icon is chosen in one place from the same flag. The visible behaviour of the button stays the same: the same icons, the same restart delay of 400 ms.

`onDestroy` calls `stopVoice` as well. It normally finds `timer` already null, because `onPause` has run. It still clears any queued message 1. This also covers the unusual case where the screen is destroyed without a visible pause. The old comment about `timer` being null while muted no longer describes the check, so that comment goes too.

The new `onResume` and `onPause` call through to `super` first. The base class probably relies on its own lifecycle hooks, so skipping them is not an option. They are declared `protected`, as the platform declares them and as `onDestroy` already is here. It still has to be checked that the base class does not widen them to public.

Now the second example: the user mutes the sound, taps an avatar, and comes back. Under the present lines the mute already holds, because `timer` and `task` are null and nothing restarts them. Under the new lines `onPause` finds nothing to stop. `onResume` calls `startVoice`, which returns at once because `isCancle` is true, and the icon stays `horn_disable`. Without the mute the outcome differs: today the sound plays behind `OtherIndexActivity` the whole time. With the change it stops at `onPause`, and on return the first sound comes 400 ms after `onResume`, then one every 200 ms.

The header comment says the timer loops the sound "until the voice button mutes it or the screen is destroyed", which would no longer be true, so I rewrite that sentence. I also reword the handler comment, so that message 1 is described as playing a sound only while the loop runs.

A test should pin down several things. After `onPause` no message 1 is pending in `handler` and `timer` is null. After `onResume` with `isCancle` true, `timer` stays null. Two calls to `startVoice` in a row leave a single timer. A message 1 delivered after `stopVoice` plays nothing. Tapping the voice button twice must bring back exactly one running loop and the `horn_enable` icon.

@@ -2,9 +2,10 @@
  * Plays back a finished hunt. The ShootEntity passed as the "model" extra supplies the shooting id
  * and the prize image, the grid starts with default users, and the join-users request is sent.
  * Results reach notifyUI, which stores them and posts message 0 so the handler updates the winner
- * text and the grid on the main thread. A timer posts message 1 every 200 ms to loop the hunter
- * sound until the voice button mutes it or the screen is destroyed. Tapping an avatar leads to
- * that user's home page after login and block checks.
+ * text and the grid on the main thread. While the screen is in front and the voice button has not
+ * muted it, a timer posts message 1 every 200 ms to loop the hunter sound. Leaving the screen, for
+ * example for another user's home page, stops the loop, and coming back restarts it unless the
+ * user muted it. Tapping an avatar leads to that user's home page after login and block checks.
  */
 package com.jalribex.freetime.ui;
 
@@ -64,14 +65,17 @@
         public void handleMessage(Message msg) {
             // Message 0 refreshes the result. Only the setText is guarded by the empty-name check,
             // so the grid is redrawn on every message 0 even when there is no winner. Message 1
-            // plays one hunter sound.
+            // plays one hunter sound while the sound loop runs.
             if (msg.what==0){
                 if (!TextUtils.isEmpty(mResponse.getWinName()))
                 mWinNameTv.setText("天下武功无坚不破，唯快不破！一场惊心动魄的涉猎结束了！恭喜【" +mResponse.getWinName()+"】猎手免费获得“猎物”，你支付的“打猎款”已全部退回你的钱包。所有人的“猎物商品”在24小时内发出，请大家注意查收快递！");
                     gridAdapter.notifyDataSetChanged();
             }else
             if (msg.what==1){
-                SoundPlayUtils.play(SoundPlayUtils.Sound.HUNTER);
+                // stopVoice clears timer on the main thread, so a message posted by a timer run
+                // that was already under way when the loop stopped finds null here and is dropped.
+                if (timer != null)
+                    SoundPlayUtils.play(SoundPlayUtils.Sound.HUNTER);
             }
 
         };
@@ -92,8 +96,9 @@
         Glide.with(this).load(R.drawable.hunter_history).into(ivHistory);
         ivHistory.setImageResource(R.drawable.hunter_history);
         userId = CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID);
-        // The first sound plays 400 ms after start, then one plays every 200 ms.
-        timer.schedule(task, 400, 200);
+        // The first sound plays 400 ms after start, then one plays every 200 ms. onResume calls
+        // startVoice again right after this, which does nothing while the loop already runs.
+        startVoice();
         list = getDefaultUsers(2);
         gridAdapter = new HunterGridAdapter(this, list);
         gridAdapter.setOnClickListener(this);
@@ -120,21 +125,17 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.ib_voice:
-                // isCancle true means the sound is muted. Muting cancels both timer and task and
-                // drops them. Unmuting builds new ones in restartVoice, because a cancelled Timer
-                // cannot be scheduled again.
+                // isCancle true means the sound is muted. Muting stops the loop in stopVoice.
+                // Unmuting clears the flag first, because startVoice refuses to run while it is
+                // set, and then builds a new loop.
                 if (isCancle) {
-                    restartVoice();
-                    ibVoice.setImageResource(R.drawable.horn_enable);
                     isCancle = false;
+                    startVoice();
                 } else {
-                    timer.cancel();
-                    ibVoice.setImageResource(R.drawable.horn_disable);
-                    task.cancel();
-                    task = null;
-                    timer = null;
                     isCancle = true;
-                }
+                    stopVoice();
+                }
+                updateVoiceButton();
                 break;
             case R.id.btn_back:
                 finish();
@@ -143,9 +144,13 @@
     }
 
     /**
-     * Restores the sound loop with the same 400 ms delay and 200 ms period used at start.
-     */
-    private void restartVoice() {
+     * Starts the sound loop with a 400 ms delay and a 200 ms period. Nothing happens while the user
+     * has muted the sound or while a loop already runs, so initData and onResume can both call it
+     * without stacking a second timer.
+     */
+    private void startVoice() {
+        if (isCancle || timer != null)
+            return;
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -156,23 +161,64 @@
         timer.schedule(task, 400, 200);
     }
 
+    /**
+     * Stops the sound loop if it runs. The task and timer are cancelled and dropped, because a
+     * cancelled Timer cannot be scheduled again, and any message 1 still queued is removed so no
+     * sound plays after the loop has stopped. isCancle is left as it is.
+     */
+    private void stopVoice() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Shows the enabled horn while the sound is on and the disabled one while it is muted.
+     */
+    private void updateVoiceButton() {
+        ibVoice.setImageResource(isCancle ? R.drawable.horn_disable : R.drawable.horn_enable);
+    }
+
+    /**
+     * isCancle true means the user muted the sound with the voice button. It is kept while the
+     * screen is in the background, so a muted playback stays muted when the user comes back.
+     */
     boolean isCancle=false;
-    Timer timer = new Timer();
-
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(1);
-        }
-    };
+    /**
+     * The running sound loop. Both are null whenever the loop is stopped, whether because the user
+     * muted it or because the screen is not in front.
+     */
+    Timer timer;
+
+    TimerTask task;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen restarts the loop unless the user muted it.
+        startVoice();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example for OtherIndexActivity or LoginActivity from gotoHome,
+        // stops the loop so it does not keep playing behind them.
+        stopVoice();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null while muted, which is why it is checked first. Cancelling it stops message
-        // 1 from being posted after the screen is gone.
-        if (timer != null)
-            timer.cancel();
+        // The loop is normally stopped already by onPause. Stopping it again also drops any
+        // message 1 still queued, so no sound plays after the screen is gone.
+        stopVoice();
     }
 
     /**
